A delivery record keeps its enter, delete, send, receive and update dates as primitive longs, and a date nobody filled in reads as 0. Code that wants to know whether a parcel has been sent or received has to know that convention and compare the number with 0 itself; code that forgets may treat 0 as a real moment. Let callers ask the record directly, for each of the five dates, whether it is present, with 0 still meaning absent. Existing getters, setters and the stored fields must stay as they are, and the class comments should describe the convention correctly.

The five dates in this bean, enterdate, deletedate, senddate, receivedate and updateDate, are primitive longs. Each getter returns the raw number and each setter stores whatever it is given. A primitive long cannot be null, so a date that was never set comes back as 0. The comment above deletedate says so, and adds that a caller cannot tell an unset date from a stored 0. The convention therefore exists only in prose, and anything reading a date has to reproduce it.

That is the awkward idiom I want to replace: a magic number standing for "nothing here", checked by whoever happens to remember it. A comparison such as getSenddate() != 0 does not say what it means, and leaving it out fails silently, because 0 is a perfectly good long. If the number is epoch milliseconds, which is probable but does not follow from these lines, formatting it yields a day around the start of 1970 instead of an empty field.

The obvious alternative is to make the fields boxed Long and let null mean absent. I reject it for two reasons. The bean is Serializable, and changing a field from long to Long makes its serialized type incompatible with data already written. Changing the getters' return type as well would hand null to code that now receives a plain long, and automatic unboxing would turn that into an exception. Neither cost is justified by a readability gain.

Returning a Date, or null when there is none, is also tempting. It would force me to decide the unit of the number, and nothing around these accessors states it. A yes or no question needs no such decision, so I settle on one boolean method per date: hasEnterdate, hasDeletedate, hasSenddate, hasReceivedate and hasUpdateDate. Each sits between the getter and the setter of its field and keeps that field's existing spelling, so the three are easily found together.

All five pass their field to one private static helper, isDateSet, which returns date != 0L. I prefer that to writing the comparison five times, because the convention then has a single home in code and a single place for its explanation. The helper is static since it depends only on its argument. It stays private because outside callers should ask about a particular date, not learn the rule again in order to apply it to a number.

Take a fresh record on which nothing is set. At present getSenddate() returns 0 and the caller has to interpret that. Under the new lines getSenddate() still returns 0, and hasSenddate() returns false. Now call setSenddate(1500000000000L): the getter returns 1500000000000 both today and afterwards, and hasSenddate() returns true. hasReceivedate() on the same record remains false, because it looks only at receivedate, so "sent but not yet received" can be written in exactly those words.

There are two edges to be honest about. A stored 0 is still indistinguishable from a date that was never set; setEnterdate(0) leaves hasEnterdate() false. I keep that limit deliberately, because remembering whether a setter ran would need extra state, and a library that fills fields directly would bypass it. A negative number such as -1 counts as present, since only 0 is the default value. Testing for greater than zero would quietly add a second meaning that the present comment does not give, so I do not use it.

Compatibility mostly takes care of itself. No instance field is added, renamed or retyped, and no getter or setter changes its result. OrderShipList takes its texts from getShippingtype and getTrackno, so nothing changes there. I choose the has prefix partly because common bean mappers look for get and is, so the checks should probably not appear as extra properties if these records are converted to JSON. One thing still has to be checked: new methods would alter a computed serial version id, so the class must declare a fixed one for old serialized data to stay readable.

Two comments need attention as well. The opening description promises a getter and setter per field and no logic, which stops being true once the checks exist, so it has to mention them and the 0 convention. The comment on deletedate remains right about the ambiguity but leaves the reader to cope alone; it should say that 0 stands for no date and point to the matching check. The helper's own comment records that negative values count as dates.

A test should pin down that all five checks are false on a new record, and that setting one date turns only its own check true. That second part matters most, because five nearly identical methods invite passing the wrong field. It should also set a date back to 0 and expect false, try -1 and expect true, and confirm that every getter still returns exactly the number it was given, including 0 for a date never set.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery record of an order as a Serializable bean of identifiers, shipping type,
- * tracking number, dates and state flags, with a getter and setter per field and no logic. The
+ * tracking number, dates and state flags, with a getter and setter per field. The only logic is
+ * one has method per long date, which tells whether that date is present and takes 0 as absent. The
  * new* fields sit beside shippingtype, trackno, remark and frtCycle as a second set of the same
  * kinds of value; each is stored on its own and none updates its partner. Instances travel inside
  * OrderTrack's list, so serializing an OrderTrack serializes each of these as well.
@@ -32,8 +33,9 @@
 	private Long status;
 	private String deleteby;
 	/**
-	 * This and the other primitive long date fields read as 0 when never set, so a caller cannot
-	 * tell an unset date from a stored 0.
+	 * This and the other primitive long date fields read as 0 when never set, so 0 stands for "no
+	 * date" and a stored 0 cannot be told apart from it. Callers ask the matching has method, such
+	 * as hasDeletedate, instead of comparing the getter's result with 0.
 	 */
 	private long deletedate;
 	private String deletereason;
@@ -98,6 +100,13 @@
 		return enterdate;
 	}
 
+	/**
+	 * Tells whether an enter date is present; false while getEnterdate returns 0.
+	 */
+	public boolean hasEnterdate() {
+		return isDateSet(enterdate);
+	}
+
 	public void setEnterdate(long enterdate) {
 		this.enterdate = enterdate;
 	}
@@ -178,6 +187,13 @@
 		return deletedate;
 	}
 
+	/**
+	 * Tells whether a delete date is present; false while getDeletedate returns 0.
+	 */
+	public boolean hasDeletedate() {
+		return isDateSet(deletedate);
+	}
+
 	public void setDeletedate(long deletedate) {
 		this.deletedate = deletedate;
 	}
@@ -218,6 +234,13 @@
 		return senddate;
 	}
 
+	/**
+	 * Tells whether a send date is present; false while getSenddate returns 0.
+	 */
+	public boolean hasSenddate() {
+		return isDateSet(senddate);
+	}
+
 	public void setSenddate(long senddate) {
 		this.senddate = senddate;
 	}
@@ -226,6 +249,13 @@
 		return receivedate;
 	}
 
+	/**
+	 * Tells whether a receive date is present; false while getReceivedate returns 0.
+	 */
+	public boolean hasReceivedate() {
+		return isDateSet(receivedate);
+	}
+
 	public void setReceivedate(long receivedate) {
 		this.receivedate = receivedate;
 	}
@@ -302,6 +332,13 @@
 		return updateDate;
 	}
 
+	/**
+	 * Tells whether an update date is present; false while getUpdateDate returns 0.
+	 */
+	public boolean hasUpdateDate() {
+		return isDateSet(updateDate);
+	}
+
 	public void setUpdateDate(long updateDate) {
 		this.updateDate = updateDate;
 	}
@@ -373,4 +410,12 @@
 		this.newFrtCycle = newFrtCycle;
 	}
 
+	/**
+	 * The one place that knows how a missing date looks: 0, the default of a primitive long. Any
+	 * other value, negative ones included, counts as a date.
+	 */
+	private static boolean isDateSet(long date) {
+		return date != 0L;
+	}
+
 }
